The nearby Wi-Fi list on the hack password screen is often wrong. It is built once, from whatever scan the system last cached, and never updates while the screen is open or when the user comes back to it. It also shows raw scan entries, so a network served by several access points appears several times, and hidden networks appear as blank rows. The list should show each visible network once, with its strongest signal, and refresh whenever new scan results arrive while the screen is in the foreground.

Today the list is filled by showWifiNetworks in exactly two situations: from onCreate when fine location permission is already granted, and from onRequestPermissionsResult after a grant for request code 123. Each time it reads wifiManager.getScanResults() and passes the result straight into a new WifiListAdapter. The comment there says so plainly: these are the last results the system cached, and no scan is started. Nothing reads them again afterwards.

That produces two separate problems in the same list. The first is staleness. Whatever the cache held when the activity was created is what the user sees for as long as the activity lives. If the user goes to the system Wi-Fi settings and returns, or simply waits while the phone moves, networks that came into range never appear and ones that left never go away. Right after a first-time permission grant the cache may be old or nearly empty, and the screen stays that way.

The second is how raw the data is. getScanResults returns one ScanResult per access point (per BSSID), not per network. A home mesh or an office network with three access points therefore shows up three times under the same name. Networks that hide their SSID come back with an empty SSID field and become rows with no name. Both cases really exist in the current call, because scanResults goes to the adapter unfiltered.

For freshness I want the list to follow the system's own scans. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION whenever a scan completes, so a BroadcastReceiver that calls showWifiNetworks again is enough. I register it in onResume and unregister it in onPause, so it only runs while the list is on screen and cannot leak past the activity. A boolean field, scanReceiverRegistered, records whether onResume actually registered it. Registration depends on the permission check, and unregisterReceiver throws for a receiver that was never registered, so onPause has to know. The scan-results action is a protected system broadcast, so registering it without an export flag is fine on newer platform versions too.

The code also suggests another option: calling wifiManager.startScan() to force a scan. I am not doing that. It is deprecated, it is heavily throttled on recent Android releases, and it needs a Wi-Fi state permission that this class cannot confirm the manifest declares. Without that permission the call would throw rather than fail quietly. Listening for scans the system already performs gives fresh data with none of that risk. I still update the comment in showWifiNetworks, which says no scan is started, so that it also mentions that the receiver calls back in.

Returning to the screen also needs a refresh, because broadcasts that arrived while the activity was paused were missed. So onResume lists the networks whenever permission is granted, not only when a broadcast arrives. That makes the else branch in onCreate redundant: the activity always passes through onResume right after onCreate. I remove that branch so the first display does not set the adapter twice. I leave a comment there saying that onResume does the listing. The class header comment, which says onCreate "either lists the networks at once or requests" permission, becomes false, so I rewrite it to describe onResume listing and listening.

onRequestPermissionsResult stays as it is. On the platform the result is delivered just before the activity resumes, so after a grant the list is probably built there and then rebuilt once in onResume. Setting the adapter twice in a row is harmless, and keeping the call means the list appears even if that ordering ever differs. The onResume path registers the receiver after a grant anyway, because it runs its own permission check.

The layout manager is currently created inside showWifiNetworks. Once that method runs on every scan broadcast, a new LinearLayoutManager would be attached each time for no reason. It belongs to the RecyclerView, not to any particular list of results, so I set it once in onCreate, right after recyclerView is found. showWifiNetworks then only swaps the adapter.

For the cleanup I add a static helper, visibleNetworks, that takes the raw list and returns a new one. It skips entries whose SSID is null or empty, which are the hidden networks. It keeps a LinkedHashMap from SSID to the strongest ScanResult seen so far. ScanResult.level is in dBm and negative, so a larger value means a stronger signal: -45 beats -70. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so every network stays where its first access point appeared in the scan. That way I do not impose a new sort order that nobody asked for. The result is copied into an ArrayList, because WifiListAdapter takes a List<ScanResult>.

Keying on the SSID string is deliberate. Two genuinely different networks that share a name, such as two unrelated "Guest" networks, collapse into one row. A user could not tell them apart in a name-based list anyway, and joining goes by name, so one row with the best signal is the honest display. Keying on BSSID would not fix anything, since that is exactly what produces the duplicates today.

Here is an example. Suppose the cache holds "Home" at -45 dBm, "Home" at -70 dBm from a second access point, a hidden network with an empty SSID at -60, and "Cafe" at -80. Today the adapter receives all four entries: two Home rows, one blank row and Cafe. With the change it receives two: Home, carrying the -45 entry, then Cafe at -80. If a scan then completes where Home's only access point reads -50 and a new "Office" at -65 appears, today nothing changes on screen. With the change the broadcast rebuilds the list as Home at -50, Cafe and Office, all in the order they appear in that scan, as long as Cafe is still in range.

Some edge cases. If permission is denied, onResume neither registers nor lists, so the list stays empty as before, and the existing guard at the top of showWifiNetworks still protects direct calls. If the permission is revoked while the app is in the background, the process is normally restarted and the same check applies. A broadcast that arrives between registration and the first layout just sets the adapter earlier. If the scan cache is empty, visibleNetworks returns an empty list, which the adapter already handles today. The receiver checks the intent action before acting, so it only reacts to the one action it registered for.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter, plus ArrayList, LinkedHashMap and Map. The public fields and the constructor arguments to WifiListAdapter stay unchanged, so the splash screen's class reference and the screen tests still compile. A test should pin down visibleNetworks with the example above: duplicates collapse to the strongest level, empty names are dropped, and first-seen order survives. It should also check that pausing and resuming the activity registers and unregisters the receiver exactly once, without throwing when permission was never granted.

@@ -1,13 +1,18 @@
 /*
  * Shows nearby Wi-Fi scan results in a RecyclerView and, when the application initialized ads, an
  * adaptive banner above or below them. onCreate sets up the status bar, binds the views, builds
- * and loads the banner, then either lists the networks at once or requests fine location
- * permission with code 123. onRequestPermissionsResult lists them after a grant for that code. The
- * banner follows the activity through pause, resume and destroy.
+ * and loads the banner, then requests fine location permission with code 123 if it is missing.
+ * onRequestPermissionsResult lists the networks after a grant for that code. While permission is
+ * granted, onResume lists them and listens for finished scans until onPause, so the list stays
+ * current. Hidden networks are left out and each SSID appears once. The banner follows the
+ * activity through pause, resume and destroy.
  */
 package com.zennora.passwordhacker.passwordshow.wifihacker.masterwifi.socialapex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -29,7 +34,10 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.BannerRequest;
 import ads.BannerSize;
@@ -43,6 +51,20 @@
     public BannerView adView;
     public LinearLayout bannerLayout;
     public RecyclerView recyclerView;
+    // Set while scanResultsReceiver is registered, so onPause only unregisters what onResume
+    // registered.
+    private boolean scanReceiverRegistered;
+
+    // Rebuilds the list whenever the system finishes a Wi-Fi scan while the activity is in the
+    // foreground, so networks that appear or disappear show up without reopening the screen.
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showWifiNetworks();
+            }
+        }
+    };
 
     // Lists the nearby Wi-Fi networks once location permission is granted
     public final void showWifiNetworks() {
@@ -56,16 +78,35 @@
             return;
         }
 
-        // Attach scan results to WifiListAdapter and set it to RecyclerView.
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // Attach the visible networks to WifiListAdapter and set it to RecyclerView.
+        List<ScanResult> scanResults = visibleNetworks(wifiManager.getScanResults());
         // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home after the
         // replace.
         String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"","");
-        // The results are the last scan the system cached; no scan is started here. The current
-        // SSID and 0 go to the adapter together with them.
+        // The results are the last scan the system cached; no scan is started here, but
+        // scanResultsReceiver calls this method again whenever the system delivers a newer scan.
+        // The current SSID and 0 go to the adapter together with them.
         WifiListAdapter adapter = new WifiListAdapter(scanResults, ssid, 0);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Drops hidden networks, which report an empty SSID, and keeps one entry per SSID: a network
+    // served by several access points appears once per BSSID in the scan, so only the entry with
+    // the strongest signal is kept. The order in which each SSID first appears is preserved.
+    private static List<ScanResult> visibleNetworks(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            String name = result.SSID;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(name);
+            // level is in dBm, so -45 is a stronger signal than -70.
+            if (known == null || result.level > known.level) {
+                strongest.put(name, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     @Override
@@ -81,6 +122,8 @@
         ImageView backImageView = findViewById(R.id.back_id);
         backImageView.setOnClickListener(new BackClickListener(5, this));
         this.recyclerView = findViewById(R.id.recyclerView);
+        // Set once here; showWifiNetworks only swaps the adapter on each refresh.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.bannerLayout = findViewById(R.id.banner_net);
         // When ads were not initialized, adView stays null and onPause, onResume and onDestroy
         // skip it.
@@ -120,9 +163,9 @@
         if (ContextHelper.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             // If location permission is not provided, request it
             PermissionHelper.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 123);
-        } else {
-            showWifiNetworks();
-        }
+        }
+        // When permission is already granted, onResume lists the networks, which also covers
+        // coming back to this screen later.
     }
 
     // Method for the app to receive the result of the permissions.
@@ -149,6 +192,11 @@
 
     @Override
     public final void onPause() {
+        // Scan broadcasts are only needed while the list is on screen.
+        if (this.scanReceiverRegistered) {
+            unregisterReceiver(this.scanResultsReceiver);
+            this.scanReceiverRegistered = false;
+        }
         BannerView banner = this.adView;
         if (banner != null) {
             // The banner is paused before the activity itself pauses.
@@ -165,5 +213,16 @@
             banner.resume();
         }
         super.onResume();
+        // Without location permission the scan results cannot be read, so nothing is listed or
+        // listened for; onCreate has already asked for it.
+        if (ContextHelper.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (!this.scanReceiverRegistered) {
+                registerReceiver(this.scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                this.scanReceiverRegistered = true;
+            }
+            // Refreshes the list from the latest cached scan, including one finished while the
+            // activity was in the background.
+            showWifiNetworks();
+        }
     }
 }
